The player can only change pages under program control by jumping. When the controller selects a page, for example after a cell is picked, the view snaps there with no motion. A swipe, by contrast, slides to its page. Callers should be able to ask for the same slide through an animated variant of setCurrentPage, while plain setCurrentPage keeps jumping as it does now. A jump or slide that starts while an earlier slide is still running should replace that slide completely. Today the old animation keeps moving the pages and reports a stale page once it ends.

Today setCurrentPage compares the requested page with mCurrentPage and clamps it to [0, mPageCount − 1]. It then always calls offsetXToPage(mCurrentPage, false, 0). That call sets the offset directly and reports the page through onPageSelected. The animated branch of offsetXToPage is reached only from ScrollListener.onUp, so a swipe is the only thing that produces the slide. Callers request a page in several places, such as setCurrentPage(pageIndex) and setCurrentPage(getSelectedPageIndex()). None of them can get the motion a user gets from a flick. The feature I want is an overload that takes an animate flag. The existing one-argument method delegates to it with false, so every current caller behaves exactly as before.

Making the animation reachable from code exposes a weakness that is already present. In the animated branch, offsetXToPage overwrites mAnimator with a new ValueAnimator and never stops the previous one. The update listener of that previous animator keeps calling setOffsetX(start + (end − start) × value) with its own fixed start and end. When its fraction reaches 1 it calls onPageSelected with its own page. Only onDown ever ends a running animator, and it does so only when the user touches.

Here is a concrete case with width 1080, three pages and the current page 0. The user flicks, onUp moves mCurrentPage to 1, and a snap starts toward −1080. Midway through that snap the controller calls setCurrentPage(2). Under the present lines the offset jumps to −2160 and the listener hears 2. On the next animation frame the old snap pulls the offset back toward −1080, and when it finishes it reports page 1. mCurrentPage still says 2, so the view, the field and the listener now disagree. With an animated programmatic switch this overlap becomes much more likely, because two slides can simply be requested back to back.

I plan to fix this with one private helper that stops whatever snap is running and clears mAnimator. It has two modes. With finish set it calls end() on the animator. end() jumps to fraction 1 and fires the final update, so the offset lands on that snap's target and its page is reported. Without finish it calls cancel(), which fires no update. The snap stops where it is and its page is never reported. The helper looks at isStarted(), not at the animated value. After a normal completion isStarted() is false, so nothing happens, which matches the current onDown check that skips end() when the value is already 1.

Clearing mAnimator is important, not cosmetic. The current onDown reads getAnimatedValue() and calls end() whenever the value is not 1. A cancelled animator stays frozen at a fraction below 1. If it stayed in mAnimator, the next touch would end() it. That would throw the offset back to the superseded target and report the superseded page, which is exactly the bug I am removing. With the field set to null, onDown finds nothing to end. Because the helper already covers onDown's case, onDown can simply call it in finish mode. The behaviour there stays the same: a running snap is completed and reported before mDownOffsetX is read, and the existing comment still describes it correctly.

offsetXToPage calls the helper in cancel mode before either branch. A new target always supersedes the old one. Both branches report their own page: the jump does so immediately and the slide does so at fraction 1. Reporting the cancelled page as well would only produce a stale extra callback. I also considered cancelling only inside the animated branch. A plain jump, however, is overridden by a running snap just as easily, as the example shows, so the cancel has to cover both branches. In the onUp path the helper finds nothing to stop, because onDown of the same gesture has already finished any snap.

onSizeChanged re-snaps through setOffsetX(−mCurrentPage × getWidth()) when a size listener is set. A snap still running at that moment has its end computed from the old width, so it would keep dragging the offset toward a position that no longer matches any page. In this place I use finish mode rather than cancel. The running snap was started for mCurrentPage, and its onPageSelected is the only report of that page the listener will receive, because the re-snap itself reports nothing. Ending it delivers the report, and the new-width offset is applied right after.

resetOffsetX only rewrites the stored fields, as its comment says. A snap still running after the reset would keep calling setOffsetX, which would move the offset away from 0 and shift frames by deltas measured from the reset value. I stop it there in cancel mode. A reset has never reported a page, so it should not start reporting one now. The comment on that method and the comment on mAnimator both need to say this, and the class comment gains a sentence about the programmatic slide and its replacement rule.

In the new overload, the comparison before clamping stays exactly as it is. This means setCurrentPage(5) with three pages, while page 2 is current, still goes through and re-jumps to page 2 with a report, as it does today. The animated call passes speed 0, and offsetXToPage then keeps its standard 250 ms. That equals the duration of a slow swipe's snap back and is the upper bound of a flick's snap, so it looks consistent with the gestures. Scaling the duration by the number of pages crossed is tempting. It would, however, need a new rule inside offsetXToPage that the swipe path does not use, and I would rather keep a single timing rule.

One edge case needs its own guard. Before layout getWidth() is 0, so start and end are both 0. An animated request would then spend 250 ms moving nothing and would report the page late. The overload therefore passes animate only when getWidth() > 0 and otherwise falls back to the immediate jump. A touch during a programmatic slide goes through onDown, which finishes the slide. The drag then starts from the target page, which is the same thing that happens when a user touches during a swipe's own snap.

With the new lines, the example works out as follows. Starting on page 0 at width 1080, setCurrentPage(2, true) records mCurrentPage = 2, cancels nothing, and slides from 0 to −2160 over 250 ms with the decelerate interpolator. It reports 2 once, at the end. In the earlier overlap, setCurrentPage(2) cancels the half-finished snap toward −1080 and clears mAnimator. It then jumps to −2160 and reports 2, and no later frame moves the offset or reports 1.

Callers notice three things. The overload exists. A jump or slide issued during a running snap now sticks, and the stale onPageSelected from the replaced snap no longer arrives. resetOffsetX stops a running snap. One-argument calls that do not overlap an animation behave exactly as before.

A test should pin down several cases. An animated call reports the page exactly once, at the end, with the offset at −page × width. A jump issued during a swipe snap leaves the offset at the jump target, and the listener's last report is the jump's page. A touch after a cancelled snap does not restore the cancelled target. A size change during a snap reports that snap's page once and leaves the offset at −mCurrentPage times the new width. An animated call before layout reports immediately.

@@ -4,7 +4,8 @@
  * in step with the cells: setOffsetX moves every sub-meta frame by the change in offset, so
  * addCell and setCellFrame add the current offset to page-local x values. ScrollListener drags the
  * offset during a touch and, on release, picks the page; offsetXToPage then snaps there, instantly
- * or through a ValueAnimator, and reports the page to OnPageChangeListener.
+ * or through a ValueAnimator, and reports the page to OnPageChangeListener. setCurrentPage can move
+ * to a page the same way; a jump or snap that starts while another snap is running replaces it.
  */
 package com.android.bc.bcsurface;
 
@@ -40,7 +41,8 @@
     private float mOffsetX = 0;
 
     /**
-     * Kept so onDown can end a snap that is still running.
+     * Kept so onDown can end a snap that is still running, and so a new jump or snap can stop it
+     * first. It is set back to null once stopped, so a superseded snap is never ended later.
      */
     ValueAnimator mAnimator = null;
 
@@ -80,6 +82,9 @@
         if (mOnSizeChangeListener != null) {
             mOnSizeChangeListener.onSizeChanged(w, h, oldw, oldh);
 
+            // A snap still running aims at an offset computed from the old width; finish it so its
+            // page is still reported, then place the current page with the new width.
+            stopScrollAnimation(true);
             setOffsetX(-mCurrentPage * getWidth());
         }
     }
@@ -138,7 +143,33 @@
         }
     }
 
+    /**
+     * Stops a snap that is still running so it no longer moves the offset. With finish set the snap
+     * first jumps to its end, which also reports its page; otherwise it stops where it is and its
+     * page is not reported.
+     */
+    private void stopScrollAnimation(boolean finish) {
+        if (mAnimator == null) {
+            return;
+        }
+
+        final ValueAnimator animator = mAnimator;
+        mAnimator = null;
+
+        if (animator.isStarted()) {
+            if (finish) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
+        }
+    }
+
     private void offsetXToPage(final int page, final boolean animate, final float speed) {
+        // A new target replaces any snap still running; the replaced snap no longer reports its
+        // page, since this move reports its own.
+        stopScrollAnimation(false);
+
         if (!animate) {// 无动画
             setOffsetX(-page * getWidth());
 
@@ -203,10 +234,19 @@
     }
 
     /**
-     * The page is clamped to [0, mPageCount − 1] after the comparison, then the view jumps without
-     * animation and the listener is notified.
+     * Same as setCurrentPage(page, false): the view jumps without animation.
      */
     public void setCurrentPage(final int page) {
+        setCurrentPage(page, false);
+    }
+
+    /**
+     * The page is clamped to [0, mPageCount − 1] after the comparison, then the view moves there and
+     * the listener is notified. With animate set it slides over 250 ms like a released swipe and
+     * reports the page when the slide ends; a touch in between finishes the slide at once. Before
+     * the view has a width there is nothing to slide over, so it jumps.
+     */
+    public void setCurrentPage(final int page, final boolean animate) {
         if (page != mCurrentPage) {
             mCurrentPage = page;
 
@@ -218,7 +258,7 @@
                 mCurrentPage = mPageCount - 1;
             }
 
-            offsetXToPage(mCurrentPage, false, 0);
+            offsetXToPage(mCurrentPage, animate && getWidth() > 0, 0);
         }
     }
 
@@ -238,9 +278,11 @@
 
 
     /**
-     * Only the stored values are reset; cell frames are not moved and nothing is redrawn.
+     * Only the stored values are reset and a snap still running is stopped without reporting its
+     * page; cell frames are not moved and nothing is redrawn.
      */
     public void resetOffsetX() {
+        stopScrollAnimation(false);
         mOffsetX = 0;
         mLastOffsetX = 0;
         mCurrentPage = 0;
@@ -286,15 +328,9 @@
 
         @Override
         public void onDown(MotionEvent e) {
-            if (mAnimator != null) {
-                float value = (Float) mAnimator.getAnimatedValue();
-
-                // end() jumps to the final value and fires a last update, so the offset is snapped
-                // and the page reported before mDownOffsetX is read below.
-                if (1 != value) {
-                    mAnimator.end();
-                }
-            }
+            // end() jumps to the final value and fires a last update, so the offset is snapped and
+            // the page reported before mDownOffsetX is read below.
+            stopScrollAnimation(true);
 
             mDownMillis = System.currentTimeMillis();
             mDownOffsetX = mOffsetX;
